On the explore search screen, server replies that arrive late are applied to whatever the result list holds by then. Tapping a tab while a search is running clears the list, yet that search's results can still fill it under the other tab. A follow or like reply is applied by position, so after a new search it can mark the wrong entry, and a follow reply can crash on a shorter list. Tapping either tab should drop the running search and hide its progress wheel, and follow and like replies should affect only the entry the user acted on.

The weakness here is one of timing. This screen keeps its results in one shared list, userFeed, and several background requests write to that list when their answers come back. Between the moment a request starts and the moment its answer arrives, the user can tap a tab or start another search, and both of those empty the list. The present code mostly assumes that the list has stood still in between.

The tab listeners show the first half of the problem. Both clear the search box, and the video listener visibly clears userFeed before swapping the adapter, but neither touches a search that is already running. Only search() cancels earlier tasks. So if I start a people search and tap the video tab before the answer arrives, userSearchTask is still alive, and it probably parses its users straight into the list that now sits behind searchVideoAdap.

The second half is in followUserAsync and LikeService. Both carry the row as a plain index and resolve it against userFeed only when the reply is in. The follow task does so without any bounds check. The like task checks that likePos is below the current size, which prevents a crash on a shorter list but says nothing about whether the entry at that index is still the one that was liked.

A concrete follow case: the user follows the person at position 3, then runs another search, and the follow reply arrives while the list is still empty. Today s[1] is "3", userFeed.get(3) throws an IndexOutOfBoundsException in onPostExecute, and nothing there catches it. If the new results are already in, the call succeeds but gives the follow status to a different person. With the row held from the start, the reply changes the entry that was tapped, which is no longer in the list, and then refreshes the adapter harmlessly.

A concrete like case: the video at position 2 has a count of "5" and the user likes it, then a new search puts a video with count "9" at position 2. Today the reply sets that second video to liked and its count to "10". Under the new lines the first video's entry goes to "6" and the new one keeps "9". If the list has not changed in between, both versions take the same entry from "5" to "6", so the ordinary path is unaffected.

For the searches I move the cancelling out of search() into cancelRunningSearch() and call it from search() and from both tab listeners. The alternative would be to let the old task finish and have it compare the current tab with the one it started under. That misses the case where the user switches away and back again while the request is still running, because the tab would match even though the box and the list have been cleared. Cancelling is also what search() already relies on, so the tabs simply follow the same rule.

Cancelling has a consequence that has to be handled. AsyncTask does not call onPostExecute for a task cancelled on the UI thread before its result is delivered, so whatever that method would have tidied up has to happen elsewhere. When a new search follows at once this hardly shows, because the new task probably turns the progress wheel on again anyway. After a tab tap nothing follows, and the wheel would turn forever. The new method therefore resets both flags and hides pbar itself.

In search() the cancelling now comes just before the list is cleared instead of just after. Both steps happen in a single call on the UI thread, so no reply can slip in between and the order makes no difference to the outcome. I prefer it this way round because it reads as stopping the writer first and then emptying what it writes to. The new task is started afterwards, so hiding the wheel first does not hide it for the new search.

For follow and like I capture the Feed object when the request is started, through a small rowAt() that returns null for a position outside the list. Searching the current list for a matching user or video id would be another option, but it adds a scan and a choice about duplicates, since nothing guarantees that a video appears in the results only once. Holding the object needs no search at all, and an entry that has left the list can safely absorb the change without anyone seeing it.

There is a price for this. If the user follows someone and immediately repeats the same search, the fresh entry for that person is a new object, and the follow reply does not mark it. It shows whatever status the server gave in that second answer. I accept that, because the present behaviour gets it right only when the person happens to land at the same position, and a server answer is a better source than a coincidence.

The callers keep working unchanged. SearchUserAdapter passes a type of 1 and a position to followUSer, and searchVideoAdapter creates a fresh ExploreSearch just to call likeVideo. The second one matters for the design: the row has to be looked up in the static userFeed, not in state belonging to the visible fragment instance, and rowAt() does exactly that. The video adapter's throwaway instance never reaches cancelRunningSearch(), so it does not trip over a pbar it never had.

Some small things follow from holding the row. The follow task no longer needs the position as a parameter, so its result array shrinks to the response and the type, and followUrl becomes its second parameter. In the like task, the catch for IndexOutOfBoundsException around reading the count loses its reason, because no index is used there any more. The comments that describe positions, the flags and the parameter order change along with the code so that they stay true.

One edge is worth stating: tapping the tab that is already selected. The people listener clears the box and swaps the adapter even then, so today a pending people search fills the list beneath an empty box. After the change that search is dropped as well, which matches the cleared box. Failed requests stay as they are: a null follow response still leaves the row alone and still refreshes the adapter, and a like reply other than "1" changes nothing.

A test should hold a search reply back, tap the other tab, and check that the list stays empty and the wheel is hidden. For the actions, it should start a follow at position 3, empty userFeed, deliver the reply and expect no exception. It should then do the same with a like at position 2 and a replaced list, checking that the replacement keeps its count of "9" while the original entry reads "6". A plain like and unlike with an unchanged list belongs beside these, including an unlike at "0", which must stay "0".

@@ -87,14 +87,14 @@
     int feedPos = 0;
     String id = "";
     /**
-     * Set to true in onPreExecute and back to false after parsing; search() reads these two flags
-     * to decide whether to cancel the previous tasks.
+     * Set to true in onPreExecute and back to false after parsing or when the search is cancelled;
+     * cancelRunningSearch() reads these two flags to decide whether there is a task to cancel.
      */
     Boolean isVideoSearchasynk = false;
     Boolean isUserSearchasynk = false;
     /**
      * followUrl holds the endpoint chosen by followUSer and is passed to followUserAsync as its
-     * third parameter.
+     * second parameter.
      */
     Boolean isfollowurl = false;
     String followUrl = "";
@@ -104,8 +104,8 @@
      */
     Boolean isPeople = true;
     /**
-     * The last search tasks started, kept so that search() can cancel them before starting a new
-     * one.
+     * The last search tasks started, kept so that cancelRunningSearch() can cancel them before a
+     * new search starts or when a tab is tapped.
      */
     videoSearchByText videoSearchTask;
     searchUserByText userSearchTask;
@@ -289,6 +289,9 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().trackEvent("Fragment", "Search", "People Search Clicked");
+                // A search started before this click must not refill the list after it has been
+                // cleared below.
+                cancelRunningSearch();
                 // The box and the list are cleared before the adapter is swapped, so the newly
                 // attached adapter starts out empty.
                 ed_searchBox.setText("");
@@ -305,6 +308,8 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().trackEvent("Fragment", "Search", "Video Search Clicked");
+                // As on the people tab, a search started before this click is dropped.
+                cancelRunningSearch();
                 ed_searchBox.setText("");
                 tv_videoSearch.setTextColor(ContextCompat.getColor(context, R.color.tv_black));
                 tv_peopleSearch.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
@@ -491,9 +496,11 @@
         search(s);
     }
 
-    /** Cancels the search still running, if any, and starts a people or video search for s. */
-    private void search(String s) {
-        userFeed.clear();
+    /**
+     * Cancels the search still running, if any. AsyncTask does not call onPostExecute for a
+     * cancelled task, so the flags are reset and the progress wheel is hidden here instead.
+     */
+    private void cancelRunningSearch() {
         if (isVideoSearchasynk || isUserSearchasynk) {
             if (videoSearchTask != null) {
                 videoSearchTask.cancel(true);
@@ -501,7 +508,16 @@
             if (userSearchTask != null) {
                 userSearchTask.cancel(true);
             }
-        }
+            isVideoSearchasynk = false;
+            isUserSearchasynk = false;
+            pbar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Cancels the search still running, if any, and starts a people or video search for s. */
+    private void search(String s) {
+        cancelRunningSearch();
+        userFeed.clear();
         if (isPeople) {
             userSearchTask = new searchUserByText();
             userSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
@@ -835,8 +851,8 @@
      * Picks the follow endpoint by type: 1 sends a follow request with result=1, 2 sends a private
      * follow request with result=2, and 0 unfollows. Any other type keeps the URL left by the
      * previous call, or an empty string on the first call; an empty URL fails as an IOException
-     * inside the task. The position and the type are passed along as strings so that onPostExecute
-     * can find and update the row.
+     * inside the task. The row at pos is looked up before the request starts, so that onPostExecute
+     * updates that row even if userFeed has changed by then.
      */
     public void followUSer(String fromUserID, int type, int pos, String toUserID) {
 
@@ -851,24 +867,41 @@
                     + "&to_id=" + toUserID;
         }
 
-        new followUserAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                String.valueOf(pos),
+        new followUserAsync(rowAt(pos)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 String.valueOf(type), followUrl);
 
     }
 
     /**
-     * Returns a three-element array holding the response, the position and the type. On an
-     * IOException the response slot stays null, so onPostExecute leaves the row unchanged but
-     * still refreshes the adapter.
+     * Returns the row now at pos in userFeed, or null if pos lies outside the list. A request keeps
+     * this row instead of the position, because by the time its reply arrives the same position can
+     * hold another entry or none at all.
+     */
+    private Feed rowAt(int pos) {
+        if (pos >= 0 && pos < userFeed.size()) {
+            return userFeed.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a two-element array holding the response and the type. On an IOException the
+     * response slot stays null, so onPostExecute leaves the row unchanged but still refreshes the
+     * adapter.
      */
     private class followUserAsync extends AsyncTask<String, Void, String[]> {
+        private final Feed followRow;
+
+        followUserAsync(Feed followRow) {
+            this.followRow = followRow;
+        }
+
         @Override
         protected String[] doInBackground(String... params) {
-            String[] contentAsString = new String[3];
+            String[] contentAsString = new String[2];
             HttpURLConnection conn = null;
             try {
-                String url = params[2];
+                String url = params[1];
                 Log.e("followUserAsync", url);
                 URL surl = new URL(url);
                 conn = (HttpURLConnection) surl.openConnection();
@@ -876,7 +909,6 @@
                 InputStream is = conn.getInputStream();
                 contentAsString[0] = Utils.responseServer(is);
                 contentAsString[1] = params[0];
-                contentAsString[2] = params[1];
                 return contentAsString;
             } catch (IOException io) {
                 return contentAsString;
@@ -890,12 +922,12 @@
         @Override
         protected void onPostExecute(String[] s) {
             super.onPostExecute(s);
-            if (s[0] != null) {
-                // The position is the index in userFeed at the time of the call. The row is made
-                // clickable again and its follow status is set to the type, so type 2 stores
-                // status 2.
-                userFeed.get(Integer.parseInt(s[1])).setClickableView(true);
-                userFeed.get(Integer.parseInt(s[1])).setFollowStatus(Integer.parseInt(s[2]));
+            if (s[0] != null && followRow != null) {
+                // followRow is the row that was at the given position at the time of the call. It
+                // is made clickable again and its follow status is set to the type, so type 2
+                // stores status 2. If the list was cleared since, the change is simply not shown.
+                followRow.setClickableView(true);
+                followRow.setFollowStatus(Integer.parseInt(s[1]));
             }
             searchUserAdap.notifyDataSetChanged();
         }
@@ -993,13 +1025,14 @@
 
     /**
      * The field initializers run in the constructor on the calling thread, so each task keeps its
-     * own values even if likeVideo is called again before it finishes.
+     * own values even if likeVideo is called again before it finishes. likeRow is the row that was
+     * liked, so the reply reaches it even if userFeed has changed in the meantime.
      */
     private class LikeService extends AsyncTask<Void, Integer, String> {
         private final String likeVideoId = video_id;
         private final String likeUserId = id;
         private final String likeStatus = likestatus;
-        private final int likePos = feedPos;
+        private final Feed likeRow = rowAt(feedPos);
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -1043,28 +1076,23 @@
                 JSONObject jsonObject = new JSONObject(result);
                 Boolean responecode = (jsonObject.getString("ResponseCode").matches("1")) ? true : false;
                 // The row is updated only when ResponseCode is exactly "1" (matches needs a full
-                // match) and the stored position still lies inside userFeed.
-                if (responecode && likePos < userFeed.size()) {
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(userFeed.get(likePos).getLikeCount());
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                // match) and the position lay inside userFeed when likeVideo was called.
+                if (responecode && likeRow != null) {
+                    int count = Integer.parseInt(likeRow.getLikeCount());
                     // The status is compared to "like" ignoring case, and any other value is
                     // treated as an unlike. A like raises the count, e.g. "5" becomes "6". An
                     // unlike lowers it but never below zero, so "0" stays "0".
                     if (likeStatus.equalsIgnoreCase("like")) {
-                        userFeed.get(likePos).setIsLike("1");
+                        likeRow.setIsLike("1");
                         count++;
 
                     } else {
-                        userFeed.get(likePos).setIsLike("0");
+                        likeRow.setIsLike("0");
                         if (count > 0) {
                             count--;
                         }
                     }
-                    userFeed.get(likePos).setLikeCount(String.valueOf(count));
+                    likeRow.setLikeCount(String.valueOf(count));
                     searchVideoAdap.notifyDataSetChanged();
                 }
 
